The launch mishandles what happens while it is still running. If the account is reported as INVALID_NA_USER before the app has left its loading state, the report is lost and the user starts at the intro or with no route, although the same report a moment later leads to the unavailable screen. That screen should appear in both cases, including after an updated-EULA error. A second launch request during a running launch also starts the account SDK again, and the later finisher overwrites the first result. Such a request should be ignored, while retrying after an error must keep working.

The weak spot is the time between the call to launchApp and the first Success. During that time uiState is Loading, and two kinds of event can arrive: a new account state from getCurrentUserState(), and another call to launchApp. The present code handles both well once the launch is over, and neither while it runs.

The account state is the clearer case. The collector checks for AuthError.INVALID_NA_USER and then looks at uiState.value. For a Success it copies the state with UnavailableRoute; for anything else it takes an empty branch. The comment above it says openly that the state is dropped before the first Success. Nothing records that the report came in, so the code that later builds the Success has no way to take it into account.

A concrete run shows the effect. Say the route lookup has returned IntroRoute, updateZone() is suspended, and INVALID_NA_USER is emitted at that moment. The collector finds Loading and does nothing. launchApp then reads the IP and writes a Success whose onboardingStartRoute is IntroRoute. Had the emission come just after that write, the same user would be at UnavailableRoute. The start screen therefore depends on timing alone, and unless the flow emits the value again nothing corrects it.

The second case is overlap. The early return in launchApp only covers a state that is already Success, so a call made during Loading goes straight on to viewModelScope.launch and initSdk(application). MainActivity calls viewModel.launchApp(application), and the view model outlives a recreated activity, so a configuration change during a slow start probably produces exactly this second call. Both coroutines then run to the end, and each writes a completely new Success. The later write can even replace an UnavailableRoute that the collector has set in between.

For the account state I keep a boolean, isAccountInvalid, which the collector assigns on every emission. It holds whether the latest state is INVALID_NA_USER, not whether that state was ever seen. The difference matters when a launch fails and is retried: if the account recovers in the meantime and the flow says so, the next launch must not be held to an outdated report. After a Success the collector behaves as today: an invalid state switches the route, and a later valid state does not switch it back.

Holding the value is not enough if the code that finishes the launch forgets to read it. There are two places that build a Success from scratch, the end of launchApp and makeOnboardingRouteIntro, and they repeat the same read of observeSettings().first(). I move both onto one suspend function, showStartRoute, which reads the IP and then chooses between UnavailableRoute and the route it was given. That way the EULA path follows the same rule as the normal path.

The order inside showStartRoute is deliberate. first() can suspend, so the flag is read after it, and there is no suspension point between that read and uiState.update. viewModelScope runs on the main thread, as does the collector, so an invalid state is either already in the flag when it is read or arrives when the state is already Success and gets patched there. That closes the gap without a lock. Because the collector may run as soon as init launches it, both new fields are declared above init; otherwise their initialisers could overwrite a value that has already been stored.

An alternative would be to leave the collector alone and ask getCurrentUserState() for its current value at the end of the launch, as the code does for the IP. I decide against it because that relies on the flow replaying a value. If it does not, first() would suspend and the splash screen would never go away. Keeping what the existing collector has seen works for either kind of flow.

With the first example under the new code, the collector sets isAccountInvalid to true and leaves Loading as it is. launchApp then passes IntroRoute to showStartRoute, which writes a Success with UnavailableRoute. If no invalid state has been seen, the flag is false and the route passes through unchanged, null included. A null route with an invalid account also becomes UnavailableRoute, which matches what the collector already does to an existing Success.

For overlapping calls I keep the Job of the last launch in launchJob and return early while it is active. Take two calls made while the first initSdk is suspended: today initSdk runs twice and two Success values are written; with the check, the second call logs that a launch is in progress and returns, and one Success is written. I prefer a Job to a boolean because a Job becomes inactive however the coroutine ends. A boolean would have to be reset on every exit, and one missed exit would block all later launches.

Retries need care because they call launchApp too. Both retry actions, for the network error and for an unexpected exception, are passed to errorStateHolder.handleError from inside the launch coroutine. Whether handleError suspends until the user reacts still has to be checked; if it does, the failed launch is still active when the retry runs, and the new check would swallow it. So the retry cancels the previous job first, then dismisses the error and launches again. The two actions are identical today, so one function, retryLaunch, serves both. Cancelling also means that a retry invoked twice restarts the launch without running two side by side.

Some things I leave alone on purpose. When initSdk itself returns INVALID_NA_USER as a failure, that branch still goes on to route selection; apart from the device locale, only the observed account state decides about UnavailableRoute. The init collector for the IP still ignores emissions during Loading, since the launch reads the current value itself when it finishes. The signature of launchApp is unchanged, so its caller needs no adjustment. Several comments do become inaccurate, namely those on init, on the error holder, on the intro path and on the route lookup, and they have to say when UnavailableRoute takes over.

The tests should use a fake account service with a controllable state flow and an initSdk that can be held open. Emitting INVALID_NA_USER during Loading must end in UnavailableRoute, and a following valid state before completion must bring back the route that was looked up. The EULA path needs the same check through makeOnboardingRouteIntro. An invalid state after Success must still switch the route, which guards the existing behaviour.

For the overlap, a test should call launchApp twice while initSdk is held open and expect a single initSdk call. It should then let initSdk fail with AuthError.NETWORK, invoke the retry and expect a second initSdk call that reaches Success. It is worth running that retry case once with a handleError that returns at once and once with one that stays suspended, because the second variant is the one that would fail without the cancellation.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,7 +70,7 @@
     /**
      * Built once per view model and shared with the UI, which collects its scope. The handler's
      * reload action is bound to makeOnboardingRouteIntro, so an EULA-update error ends in a
-     * Success that starts at IntroRoute.
+     * Success that starts at IntroRoute, or at UnavailableRoute while the account is invalid.
      */
     internal val errorStateHolder: ErrorStateManager =
         errorStateHolderFactory.create(
@@ -110,9 +111,22 @@
         get() = uiState.value is MainActivityUiState.Loading
 
     /**
-     * Both collectors run for the life of viewModelScope. Each ignores emissions while the state
-     * is Loading, so values seen before launch finishes are not kept; launchApp reads the current
-     * IP itself.
+     * The launch started last. While it is active, launchApp ignores further calls, so the account
+     * SDK is not started twice side by side. Only used on the main thread.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Whether the latest account state is INVALID_NA_USER. It keeps a state that arrives during
+     * Loading until showStartRoute can act on it. Declared above init, whose collector may write
+     * it immediately.
+     */
+    private var isAccountInvalid = false
+
+    /**
+     * Both collectors run for the life of viewModelScope, and neither changes a Loading state. An
+     * IP seen before launch finishes is not kept, since showStartRoute reads the current IP itself;
+     * an invalid account is remembered in isAccountInvalid.
      */
     init {
         // 앱의 현재 IP 갱신
@@ -137,14 +151,16 @@
 
         viewModelScope.launch {
             // On INVALID_NA_USER after launch, the start route becomes UnavailableRoute. Before
-            // the first Success this state is dropped.
+            // the first Success only the flag is set, and showStartRoute applies it. A later valid
+            // state clears the flag but does not change the route of an existing Success.
             npfRepository.getCurrentUserState().collect { state ->
-                if (state == AuthError.INVALID_NA_USER) {
-                    when (uiState.value) {
-                        is MainActivityUiState.Success -> uiState.update {
-                            (uiState.value as MainActivityUiState.Success).copy(onboardingStartRoute = UnavailableRoute)
+                isAccountInvalid = state == AuthError.INVALID_NA_USER
+                if (isAccountInvalid) {
+                    uiState.update { current ->
+                        when (current) {
+                            is MainActivityUiState.Success -> current.copy(onboardingStartRoute = UnavailableRoute)
+                            else -> current
                         }
-                        else -> {}
                     }
                 }
             }
@@ -159,21 +175,23 @@
             Timber.d("launchApp: uiState is already Success. Ignored.")
             return
         }
-        viewModelScope.launch {
+        // A launch that is still running will set the state itself. A second one beside it would
+        // start the SDK again and overwrite the first result.
+        if (launchJob?.isActive == true) {
+            Timber.tag("MainActivityViewModel")
+            Timber.d("launchApp: launch is already in progress. Ignored.")
+            return
+        }
+        launchJob = viewModelScope.launch {
             // Of the failures, only NETWORK and EULA_UPDATED stop here. Every other AuthFailure
             // error goes on to route selection like a success.
             val onboardingDetermination = npfRepository.initSdk(application)
             if (onboardingDetermination is AuthResult.AuthFailure) {
                 when (onboardingDetermination.error) {
                     AuthError.NETWORK -> {
-                        // The retry clears the shown error first, so the relaunch does not stack a
-                        // second error on top of it.
                         errorStateHolder.handleError(
                             ErrorState.Network(screenName = "LaunchApp"),
-                            {
-                                errorStateHolder.dismiss()
-                                launchApp(application)
-                            },
+                            { retryLaunch(application) },
                         )
                         return@launch
                     }
@@ -211,10 +229,7 @@
                 )
                 errorStateHolder.handleError(
                     errorState = errorState,
-                    reloadMovie = {
-                        errorStateHolder.dismiss()
-                        launchApp(application)
-                    },
+                    reloadMovie = { retryLaunch(application) },
                     originalException = unexpectedException,
                 )
                 return@launch
@@ -222,28 +237,42 @@
             // Runs only after a route was decided without throwing, and before the UI leaves
             // Loading.
             firstLaunchRepository.updateZone()
-            // Takes the IP's current value once. Later changes arrive through the init collector.
-            val selected = ipSkinRepository.observeSettings().first()
             // startRoute may be null after an error shown by determineOnboardingStartRoute or for
-            // a logged-in returning user. Launch still completes with a null route.
-            uiState.update { MainActivityUiState.Success(selectedIp = selected, onboardingStartRoute = startRoute) }
-        }
-    }
-
-    /**
-     * Replaces the whole state whatever it was, so even a Loading launch that stopped on the EULA
-     * error reaches Success at IntroRoute.
+            // a logged-in returning user. Launch still completes, with a null route unless the
+            // account is invalid.
+            showStartRoute(startRoute)
+        }
+    }
+
+    /**
+     * The retry action of a failed launch. The failed launch may still be active while its error
+     * is being handled, so it is cancelled first; otherwise launchApp would ignore the retry. The
+     * shown error is cleared before the relaunch, so a second error does not stack on top of it.
+     */
+    private fun retryLaunch(application: Application) {
+        launchJob?.cancel()
+        errorStateHolder.dismiss()
+        launchApp(application)
+    }
+
+    /**
+     * Lets even a Loading launch that stopped on the EULA error reach Success, at IntroRoute
+     * unless the account is invalid.
      */
     private fun makeOnboardingRouteIntro() {
-        viewModelScope.launch {
-            val selected = ipSkinRepository.observeSettings().first()
-            uiState.update {
-                MainActivityUiState.Success(
-                    selectedIp = selected,
-                    onboardingStartRoute = IntroRoute,
-                )
-            }
-        }
+        viewModelScope.launch { showStartRoute(IntroRoute) }
+    }
+
+    /**
+     * Replaces the whole state, whatever it was, with a Success at [startRoute], or at
+     * UnavailableRoute while the account is invalid.
+     */
+    private suspend fun showStartRoute(startRoute: KeyedNavResult?) {
+        // Takes the IP's current value once. Later changes arrive through the init collector.
+        val selected = ipSkinRepository.observeSettings().first()
+        // Read after the suspending call above, so an account state that arrived meanwhile counts.
+        val route: KeyedNavResult? = if (isAccountInvalid) UnavailableRoute else startRoute
+        uiState.update { MainActivityUiState.Success(selectedIp = selected, onboardingStartRoute = route) }
     }
 
     /**
@@ -303,7 +332,8 @@
 
     /**
      * Success and failure results fall through to route selection. The three error results report
-     * their error and return null, which launchApp still turns into a Success with no route.
+     * their error and return null, which launchApp still turns into a Success with no route, or
+     * with UnavailableRoute while the account is invalid.
      */
     suspend fun AuthResult.determineOnboardingStartRoute(viewModel: MainActivityViewModel): KeyedNavResult? {
         when (this) {
